Three of the row listeners in the setback table each carry their own copy of the same loop that walks `rows` to find which row owns the control that fired. Each copy differs slightly in how it leaves the loop, using `break` in one and `return` in the others. Two places also clear every slot with a hand-written index loop, even though `java.util.Arrays` is already imported.

The row lookup should live in one place, and each listener should read as what it does with that row. The bulk clears should say plainly that every slot gets the empty window.

Behaviour must stay exactly as it is.

Today each listener repeats the same search. The time listener loops over `rows` and stops at the first row whose `startTime` or `endTime` is the firing view. It copies that row's window into `setbacks[i]`, sets both time views active or inactive, and then `break`s. After the loop it always calls `refreshRows()` and, when `notifying` is on, sends the updates. The delete listener runs the same kind of loop against `deleteButton`, and all of its work sits inside the `if`, ending in `return`. The skip listener does the same against `skipBox`. The searching is mixed into the handling, so finding what each listener actually does means reading past a loop header and a nested condition, with different exit styles in each.

That is the awkward idiom I want gone. A row lookup is one concept: given a control, which row index owns it. Having it written three times invites the copies to drift apart. For example, a future change to how rows are matched would have to be made in three places. I'll add a single private method that takes a `View`, checks it against all four controls of each row, and returns the index or -1. Then each listener reduces to getting the index, bailing out or skipping when it is negative, and doing its work.

Checking all four controls, rather than only the one kind each listener cares about, is safe. Each listener is only ever attached to its own kind of control, and the controls of different rows are distinct view objects. A delete button can only ever match through `deleteButton`, a checkbox through `skipBox`, and a time view through `startTime` or `endTime`. Matching on all four keeps the method a single honest answer to "whose control is this", with no per-listener variant.

Another approach, hinted at by the structure, is to give each row its own listener instances that capture the index. Every row would get its own closures, but the three listener fields would have to be restructured and the attachment code changed. A lookup method keeps the fields and their registration exactly as they are, so it is the smaller and clearer step.

The control flow has to survive precisely. In the time listener, the `refreshRows()` call and the send are outside the loop today, so they run even if no row matched. In the new form they stay outside the `if (i >= 0)` block, so that stays true. The delete and skip listeners do nothing at all when no row matches, because all of their work is inside the loop's `if`. An early `if (i < 0) return;` reproduces that exactly.

Inside the time listener there is a second small oddity. After storing `rows[i].getSetback()` into `setbacks[i]`, it calls `row.getSetback()` again just to ask `isNonEmpty()`. `getSetback` builds a fresh window from the views each time, and nothing touches the views between the two calls. Reading `setbacks[i].isNonEmpty()` therefore gives the same answer without building a second object. It also states the intent better: the row is active when the window just stored is non-empty. I'll take the row reference once and use it for both the read and the two `setActive` calls.

For the bulk clears, the constructor and the zero branch of the offset listener both loop `i` over `setbacks.length` and assign `EMPTY_SETBACK`. `Arrays.fill(setbacks, EMPTY_SETBACK)` is the standard expression of that, and `Arrays` is already imported for the sort in `refreshRows`. The constructor comment about every slot starting non-null still holds word for word. In the offset branch the fill is followed, as before, by `refreshRows()` and then `sendSetbackUpdates(setbacks)`, so the ordering is unchanged.

Two examples. Suppose the fourth row's delete button is pressed. Today the loop compares `rows[0].deleteButton` through `rows[3].deleteButton`, matches at i = 3, and sets `setbacks[3]` to `EMPTY_SETBACK`. It then refreshes, sends if `notifying`, and returns. With the lookup method, the call returns 3, the early return is skipped, and the same three steps run in the same order.

Now suppose the end view of the second row fires with a window of 60 to 60, which is zero length. Today the loop matches at i = 1 and stores the 60–60 window in `setbacks[1]`. A fresh read of the views reports it empty, so both time views become inactive. The new form gets index 1, stores the same window, reads `isNonEmpty()` from the stored window (false), and makes both views inactive. Then `refreshRows()` runs in both versions.

The `updating` guard stays at the top of the time listener, untouched. The helper's placement matters a little. I'll put it right after the constructor, next to the other private machinery rather than among the lifecycle overrides. It only reads `rows`, which `onViewCreated` fills before any listener is attached, so every entry is non-null by the time a callback can reach it. Nothing outside this class changes. The helper is private, and the subclasses only call `setRowsClickable`, `onResumeSetup` and the `onViewCreated` super call, and implement the three abstract hooks. None of those signatures move.

Comments need care. The time listener's lead comment says it "finds the row whose start or end view fired". I'll reword it so it still describes copying that row's window and the inactive marking, since the finding now happens in the helper. The delete listener's comment about `refreshRows` replacing the cleared slot with a zero-length filler stays accurate, and I'll keep it beside the assignment. The skip listener's note that no re-sort or overlap check follows also stays true and moves above the new lines.

A test should pin down the equivalence. Pressing each row's delete button should clear exactly that slot. Toggling each skip box should copy exactly that row's window. A time change that empties a window should mark that row's views inactive. A callback from a view that belongs to no row should still trigger a refresh and send in the time listener, and nothing in the delete and skip listeners. Driving the offset seekbar to zero should leave all seven slots holding the shared empty window before the refresh.

@@ -54,18 +54,16 @@
         public void onTimeChanged(DayTimeView view) {
             if (updating) return;
 
-            // Finds the row whose start or end view fired, copies its window into the same slot
-            // and marks both time views inactive when the window is empty; refreshRows may then
-            // move it to another row by sorting.
-            for (int i = 0; i < rows.length; i++) {
-                if (rows[i].startTime == view || rows[i].endTime == view) {
-                    setbacks[i] = rows[i].getSetback();
-                    SetbackRow row = rows[i];
-                    boolean active = row.getSetback().isNonEmpty();
-                    row.startTime.setActive(active);
-                    row.endTime.setActive(active);
-                    break;
-                }
+            // Copies the window of the row whose start or end view fired into the same slot and
+            // marks both time views inactive when the window is empty; refreshRows may then move
+            // it to another row by sorting.
+            int i = indexOfRow(view);
+            if (i >= 0) {
+                SetbackRow row = rows[i];
+                setbacks[i] = row.getSetback();
+                boolean active = setbacks[i].isNonEmpty();
+                row.startTime.setActive(active);
+                row.endTime.setActive(active);
             }
             refreshRows();
             if (notifying) {
@@ -77,33 +75,27 @@
         @Override
         public void onClick(View view) {
             // Deleting clears the slot, refreshes the rows and hands the change on.
-            for (int i = 0; i < rows.length; i++) {
-                if (rows[i].deleteButton == view) {
-                    // refreshRows replaces the cleared slot with a zero-length filler and sorts it
-                    // into place.
-                    setbacks[i] = EMPTY_SETBACK;
-                    refreshRows();
-                    if (notifying) {
-                        sendSetbackUpdates(setbacks);
-                    }
-                    return;
-                }
+            int i = indexOfRow(view);
+            if (i < 0) return;
+            // refreshRows replaces the cleared slot with a zero-length filler and sorts it into
+            // place.
+            setbacks[i] = EMPTY_SETBACK;
+            refreshRows();
+            if (notifying) {
+                sendSetbackUpdates(setbacks);
             }
         }
     };
     private final CompoundButton.OnCheckedChangeListener skipCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            for (int i = 0; i < rows.length; i++) {
-                if (rows[i].skipBox == compoundButton) {
-                    // Copies the skip state without calling refreshRows, so no re-sort or overlap
-                    // check follows.
-                    setbacks[i] = rows[i].getSetback();
-                    if (notifying) {
-                        sendSetbackUpdates(setbacks);
-                    }
-                    return;
-                }
+            // Copies the skip state without calling refreshRows, so no re-sort or overlap check
+            // follows.
+            int i = indexOfRow(compoundButton);
+            if (i < 0) return;
+            setbacks[i] = rows[i].getSetback();
+            if (notifying) {
+                sendSetbackUpdates(setbacks);
             }
         }
     };
@@ -118,9 +110,7 @@
                 if (value == 0) {
                     setRowsClickable(false);
 
-                    for (int i = 0; i < setbacks.length; i++) {
-                        setbacks[i] = EMPTY_SETBACK;
-                    }
+                    Arrays.fill(setbacks, EMPTY_SETBACK);
                     refreshRows();
                     sendSetbackUpdates(setbacks);
                 } else {
@@ -133,9 +123,20 @@
     public SetbackFragment() {
         // Every slot starts non-null, since refreshRows and the listeners call methods on each
         // entry.
-        for (int i = 0; i < setbacks.length; i++) {
-            setbacks[i] = EMPTY_SETBACK;
-        }
+        Arrays.fill(setbacks, EMPTY_SETBACK);
+    }
+
+    /**
+     * Returns the index of the row owning the given control, or -1 when no row does.
+     */
+    private int indexOfRow(View view) {
+        for (int i = 0; i < rows.length; i++) {
+            SetbackRow row = rows[i];
+            if (row.startTime == view || row.endTime == view || row.skipBox == view || row.deleteButton == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshRows() {
